The audience list appears in whatever order the conference SDK delivers it. In a large webinar, someone who raises a hand can sit far down the list, and the chairman has to scroll to find them. Participants with a raised hand should come first, both when the page opens and on every later update. Otherwise the order should stay as delivered, so the list does not shuffle needlessly.

The audience reaches the view by two routes. onCreateView takes a one-time snapshot from getAudienceList and hands it over straight after transformAudience, and processAudience does the same mapping for later updates. Neither looks at the order, so the view gets the participants exactly as the mapper returns them. ParticipantModel already knows whether a hand is up through isHandup, so the information needed to bring those people forward is there and simply goes unused for ordering.

Both routes have to agree. If only the update route ordered the list, the page would open in one order and jump to another at the first update, and a hand raised before opening would stay buried until then. I therefore put the mapping and the ordering together in one private helper, buildAudienceList, and call it from both places. The presenter is the right home: the mapper's job is conversion and it may have other callers, while a change in the view would probably have to reach into adapter code. I do not limit the ordering to the chairman, because the role can probably change during a conference and the order would then depend on when the last update arrived.

For the ordering itself I walk the mapped list once and fill two lists, raised hands and everyone else, then append the second to the first. Sorting with a comparator would also work, since the library sort is stable, but it would reorder the mapper's own list in place and rely on that list being mutable. Two lists make the rule obvious and leave the mapped list untouched. Take A, B, C, D with hands up on B and D: today the view receives A, B, C, D, and with the helper it receives B, D, A, C. With no hands up, A, B, C, D stays A, B, C, D. Among raised hands the delivered order holds; I do not claim it is the order in which hands went up, because nothing here carries a time.

The snapshot is passed to the mapper without a null check, so the mapper may be given null and might return null. The helper hands a null or empty result on unchanged, so the view gets what it gets today in that case. A null element, should one ever occur, goes with the others instead of failing on isHandup. Rows moving between updates should not misdirect a tap, because the activity binds each row's click to the participant itself and not to a position.

A test should pin down the mixed example through both onCreateView and a listener update, the unchanged order when no hand or every hand is up, and a participant falling back to their delivered place once the hand goes down. It still has to be checked that the view draws rows in the order it is given and does not sort them itself.

@@ -69,7 +69,7 @@
         }
         // One-time snapshot; later changes reach the view only through onAudienceListUpdate.
         List<HwmAudienceInfo> audienceList = HWMConf.getInstance().getConfSdkApi().getConfApi().getAudienceList();
-        mAudienceView.updateAudienceList(new ParticipantModelMapper().transformAudience(audienceList));
+        mAudienceView.updateAudienceList(buildAudienceList(audienceList));
     }
 
     public void onDestroy() {
@@ -374,9 +374,32 @@
             HCLog.e(TAG, " processAudience is null");
             return;
         }
-        List<ParticipantModel> dataList = new ParticipantModelMapper().transformAudience(audienceInfos);
+        List<ParticipantModel> dataList = buildAudienceList(audienceInfos);
         if (mAudienceView != null) {
             mAudienceView.updateAudienceList(dataList);
         }
     }
+
+    /**
+     * Maps the SDK list for the view and puts participants with a raised hand first, so the
+     * chairman finds them without scrolling. Within the raised hands and within the rest, the
+     * order delivered by the SDK is kept. A null or empty mapping result is returned as it is.
+     */
+    private List<ParticipantModel> buildAudienceList(List<HwmAudienceInfo> audienceInfos) {
+        List<ParticipantModel> models = new ParticipantModelMapper().transformAudience(audienceInfos);
+        if (models == null || models.isEmpty()) {
+            return models;
+        }
+        List<ParticipantModel> orderedList = new ArrayList<>(models.size());
+        List<ParticipantModel> handsDownList = new ArrayList<>();
+        for (ParticipantModel model : models) {
+            if (model != null && model.isHandup()) {
+                orderedList.add(model);
+            } else {
+                handsDownList.add(model);
+            }
+        }
+        orderedList.addAll(handsDownList);
+        return orderedList;
+    }
 }
